The verification popup drops the home-page request when the user taps verify. If the launching intent sets `need_open_home_page` to true, cancel, close and back all lead to the home page, but verify closes the popup at once and nothing opens home afterwards. The user can then end up somewhere the caller did not intend.

When home was requested, it should open once verification closes, whether completed or abandoned. This must survive recreation of the popup, count no extra popup display on return, and open verification only once. Launches without the request should behave as today.

The popup has two ways out, and only one of them respects the caller's request for the home page. `onBackPressed` reads the `need_open_home_page` extra and calls `App.getInstance().openHomePage` when it is true, and cancel and close go through that method. The verify branch calls `startActivity` for `AccountVerificationActivity` and then `finish()`. The extra lives in this activity's launching intent, so once the popup has finished without reading it, the request is gone.

Take an intent with `need_open_home_page` set to true. Today, a cancel tap opens home in a fresh task, while a verify tap opens verification, finishes the popup and never consults the extra. When verification closes, the user returns to whatever lies below in the task, and if nothing lies below, the user leaves the app. With the new behaviour, the same verify tap keeps the popup under verification, and home opens when verification closes.

The popup already knows the request and already has the code that fulfils it, so I keep the responsibility here. Opening home before verification would not work well, because the flags clear the existing task and the two launches would have to be ordered carefully. Forwarding the extra to `AccountVerificationActivity` would need a change in that activity, and every other way into it would then have to be considered. Waiting for verification to close needs nothing from it beyond finishing.

I use `startActivityForResult` and `onActivityResult`, because the platform delivers a result even when the popup has been destroyed and recreated in the meantime. An `onResume` check would also fire when the popup resumes for other reasons, so it would need more bookkeeping. I deliberately ignore the result code. Cancelling the popup leads to home as well, so abandoning verification should not lose the request, and I do not want to assume which result code the verification screen sets. The handler calls `onBackPressed`, just as cancel and close do, so there is still a single place that opens home and then closes the popup.

For an intent without the extra, the condition is false and the verify branch keeps its present sequence of `startActivity` followed by `finish()`. `NewOrderFragment` launches the popup with a plain intent and no extra, so that flow is the same as before. Keeping the popup alive there would put an unwanted screen under verification and change what the user sees on going back. The extra is now read in two places, so I give the check one name, and both places agree on what a null intent or an absent extra means.

Keeping the popup alive creates a new risk. Today `finish()` follows the launch immediately, but a waiting popup could still receive a second tap before verification covers it. A flag set just before the launch makes `onClick` return early, so a double tap opens one verification screen, and a late cancel tap cannot open home over it. The flag never needs resetting, because the result always closes the popup.

The flag also has to be saved with the instance state. If the system destroys the popup while verification is in front, `onCreate` runs again on the way back, just before the popup closes. Without the saved flag, that would log another `popup` event for a display that the user did not ask for. With the flag restored as true, the event is skipped. An ordinary recreation, such as a rotation before any tap, restores false and still logs as it does today. The `continue_btn` event stays after the launch in both cases, and its comment has to change because `finish` no longer always precedes it.

Two things outside this class deserve a check. `CoreActivity` may handle activity results itself, in which case the request code 1 must not clash with one of its own. The launch mode of `AccountVerificationActivity` matters too: if it is declared to live in a separate task, the platform may return a cancelled result straight away, and home would open too early. It is probably an ordinary activity, but its manifest entry should confirm that.

Tests should cover the verify tap both with and without the extra. Without it, the popup finishes immediately and no home page opens. With it, the popup is not finishing after the tap, a second tap starts nothing, and a result for the verification request opens home and finishes the popup, for both `RESULT_OK` and `RESULT_CANCELED`. One more case should recreate the popup while it waits, then check that no second `popup` event is logged and that home still opens when the result arrives.

@@ -2,8 +2,9 @@
  * Shows a popup that explains the benefits of verification, with a list of them, and routes its
  * three buttons. Cancel and close record a verify state of 3 with App and then go back. Verify
  * opens AccountVerificationActivity and closes the popup. Going back first opens the home page in
- * a fresh task when the launching intent asks for it. Each display of the popup and each verify
- * tap is logged to analytics.
+ * a fresh task when the launching intent asks for it. In that case verify keeps the popup waiting
+ * underneath, and it goes back in the same way once verification closes. Each display of the popup
+ * and each verify tap is logged to analytics.
  */
 package com.garrefen.user.profile
 
@@ -28,8 +29,17 @@
 
 class AskingVerifyCODActivity : CoreActivity(), View.OnClickListener {
 
+    // True from the verify tap onwards when the popup has to open home after verification.
+    private var awaitingVerification = false
+
+    // A null intent or an absent extra both count as false, so home opens only when the caller
+    // set need_open_home_page to true.
+    private val homePageRequested: Boolean
+        get() = intent?.getBooleanExtra("need_open_home_page", false) == true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        awaitingVerification = savedInstanceState?.getBoolean(STATE_AWAITING_VERIFICATION) ?: false
 
         setContentView(R.layout.activity_asking_verify_cod)
         findViewById<AppCompatButton>(R.id.verifyBtn).setOnClickListener(this@AskingVerifyCODActivity)
@@ -42,10 +52,21 @@
         rcvBenefit.layoutManager = LinearLayoutManager(this)
         rcvBenefit.adapter = adapter
 
-        Analytics.logEvent("ShowBenefitInfo", "popup", null)
+        // A popup recreated while it waits for verification is about to close, not a new display.
+        if (!awaitingVerification) {
+            Analytics.logEvent("ShowBenefitInfo", "popup", null)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_VERIFICATION, awaitingVerification)
     }
 
     override fun onClick(v: View?) {
+        // A waiting popup can still be tapped until verification covers it.
+        if (awaitingVerification) return
+
         when (v?.id) {
             // These buttons go through onBackPressed rather than finish, so the home-page check
             // there applies to them as well.
@@ -54,18 +75,22 @@
                 onBackPressed()
             }
             R.id.verifyBtn -> {
-                startActivity(Intent(this@AskingVerifyCODActivity, AccountVerificationActivity::class.java))
-                finish()
-                // Logged after finish, which still lets this method run to completion.
+                val verification = Intent(this@AskingVerifyCODActivity, AccountVerificationActivity::class.java)
+                if (homePageRequested) {
+                    awaitingVerification = true
+                    startActivityForResult(verification, REQUEST_VERIFICATION)
+                } else {
+                    startActivity(verification)
+                    finish()
+                }
+                // Logged last in both cases; finish still lets this method run to completion.
                 Analytics.logEvent("ShowBenefitInfo", "continue_btn", null)
             }
         }
     }
 
     override fun onBackPressed() {
-        // A null intent or an absent extra both count as false, so home opens only when the caller
-        // set need_open_home_page to true.
-        if (intent?.getBooleanExtra("need_open_home_page", false) == true) {
+        if (homePageRequested) {
             App.getInstance().openHomePage(
                 this,
                 Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -75,5 +100,16 @@
         super.onBackPressed()
     }
 
-    companion object
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code is ignored: home follows a completed and an abandoned verification alike.
+        if (requestCode == REQUEST_VERIFICATION) {
+            onBackPressed()
+        }
+    }
+
+    companion object {
+        private const val REQUEST_VERIFICATION = 1
+        private const val STATE_AWAITING_VERIFICATION = "awaiting_verification"
+    }
 }
